The recommendation tests cannot show that a number of under 7 digits stays unsent. They only check that it brings no callback, and an accepted number brings none either, so a provider that sent short numbers could still pass. Every length below the limit should be shown to stay away from the server.

Two gaps weaken any check for silence. The wait for running submissions gives up quietly after 5 seconds, and the test of the repeated number checks the queue while the repeat may still be running. A submission that never finishes should fail the test clearly, and leftover callbacks should be shown in the failure.

The claim I care about is that a number of under 7 digits is not sent. What the tests check today is that the queue is empty once the expected error has been taken from it. The comment beside that check says that neither the short number nor the first accepted submission added anything. That sentence also shows the weakness: acceptance is silent too, so silence alone cannot tell "not sent" from "sent and accepted".

There is already a way to tell them apart. The second submission of the same number brings the server's 409 through onError, which the listener turns into "error 409". So if a short number goes in twice and the first was in fact sent and accepted, the repeat should be heard. If the server refused short numbers outright, that would probably come back through onError as well, and the check would fail then too. Only a number that never leaves the provider should stay silent both times.

Take "555123" with a provider that has lost its length check and a server that accepts the number. Submitted once, it leaves the queue empty, and the present check of heard.size() against 0 is satisfied. Submitted twice, it should leave "error 409" in the queue, and the new test fails with that line in its message. With a provider that holds the number back, both rounds leave the queue empty and the test passes.

I want every length from one to six digits covered, not just the longest, because a check for one exact length, or one with the wrong lower end, would pass on a single sample. Prefixes of "555123" give "5", "55", "555" and so on up to the whole six digits, and a short loop covers them. I leave the empty string out, since it is a question of missing input, not of length. I also leave out a seven-digit number: whether the server takes one without an area code is something I would have to check first, and the task is about what stays unsent.

Silence is only worth asserting once nothing can still speak, and that puts weight on awaitSubmissions. At present it joins each SubmitFieldThread for at most 5000 milliseconds and then moves on whatever happened. If a submission takes 6 seconds, the join returns at 5, the thread is still alive, and the test carries on as though it had its answer. An assertion that nothing was heard would then pass for the wrong reason.

So the wait itself has to fail when a thread outlives its join. I collect the names of the threads still alive and compare that list with an empty one, so the failure says how long the wait was and which threads were left. Throwing at the first stuck thread would be shorter, but it would hide the others. Raising the limit would only make the same silent case rarer. The limit stays at 5000 per thread and gets a name, because the message now quotes it as well.

The repeated-number test has a smaller hole of the same kind. It polls for "error 409" and checks the size of the queue straight away, while the thread that delivered the error may still be running. If the provider called onError twice for one answer, the second line could arrive just after the check. Waiting for the submissions between the poll and the emptiness check closes that gap, and the existing expectation stays as strict as it was.

For the emptiness check itself, comparing heard.size() with 0 only ever says that some number was not 0. Comparing a copy of the queue with an empty list shows the lines that were heard, which is what anyone reading the failure wants to know. Two tests now need it, so it becomes a small helper that takes a few words on when the silence was expected. It depends on the submissions being over, so its comment says to wait first.

In the new test I wait after each submission and not only at the end. Otherwise both copies of a number could be under way at once, and the repeat would no longer be clearly a repeat. With the wait in between, the first has been dealt with before the second goes in. When a number is held back there is probably no thread to join, so the loop should cost little.

One consequence deserves a thought: awaitSubmissions looks at all live threads, so a stuck submission left by one test could also fail the next one that waits. I accept that, since the thread names in the message point to the cause, and before this the same leftover would only have slowed the later test without a word. The opening comment says that awaitSubmissions joins the threads before the test goes on, so it should now also say that an unfinished one fails the test.

@@ -2,7 +2,7 @@
  * Tests RecommendationProvider against a local test server. Its listener turns each callback into
  * a line in the heard queue. The tests poll that queue with a timeout because the answers arrive
  * on other threads. Submissions run on SubmitFieldThread instances, which awaitSubmissions joins
- * before the test goes on.
+ * before the test goes on; one that does not end in time fails the test.
  */
 package com.calrero.features.recommendation;
 
@@ -12,6 +12,9 @@
 import com.calrero.TestUser;
 import com.calrero.server.AppServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationProviderTest {
+    /** How long awaitSubmissions gives each submit thread to end, in milliseconds. */
+    private static final long SUBMIT_TIMEOUT_MS = 5000;
+
     private AppServer server;
     /**
      * Filled by the listener callbacks from background threads; poll with a timeout reads them in
@@ -72,6 +78,25 @@
         assertEquals("Recommendation: 12025550101 recommended you", heard.poll(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Numbers of one to six digits never reach the server. An accepted number is silent as well,
+     * so each goes in twice: had the first been sent and accepted, the second would bring a 409.
+     */
+    @Test
+    public void sendsNoNumberOfUnderSevenDigits() throws Exception {
+        TestUser.signIn(server, "12025550101");
+        String longest = "555123";
+        for (int digits = 1; digits <= longest.length(); digits++) {
+            String number = longest.substring(0, digits);
+            provider.submitPhoneNumber(number);
+            // The first must be over before the second starts, so that the second is a repeat.
+            awaitSubmissions();
+            provider.submitPhoneNumber(number);
+            awaitSubmissions();
+            assertNothingHeard("after submitting " + number + " twice");
+        }
+    }
+
     /** A number of under 7 digits is not sent; a repeated one comes back as the server's code. */
     @Test
     public void reportsTheServerCodeOfARepeatedNumber() throws Exception {
@@ -83,18 +108,37 @@
         provider.submitPhoneNumber("12025550102");
         // The second submission of the same number brings the server's 409 through onError.
         assertEquals("error 409", heard.poll(5, TimeUnit.SECONDS));
+        // The repeat must be over as well, or a further callback from it could come too late.
+        awaitSubmissions();
         // Neither the short number nor the first accepted submission added anything to the queue.
-        assertEquals(0, heard.size());
+        assertNothingHeard("besides the one error");
     }
 
-    /** Waits for the provider's submit threads to have their answer. */
+    /**
+     * Fails, showing the lines, if the queue holds anything that no poll has taken. Call
+     * awaitSubmissions first, so that no submission can still add to the queue.
+     */
+    private void assertNothingHeard(String when) {
+        assertEquals("heard " + when, Collections.emptyList(), new ArrayList<String>(heard));
+    }
+
+    /**
+     * Waits for the provider's submit threads to have their answer. Fails the test, naming the
+     * threads, if any is still running when its time is up.
+     */
     private static void awaitSubmissions() throws InterruptedException {
-        // Scans every live thread for SubmitFieldThread and joins each one for at most 5 seconds;
-        // threads that have already ended are not in the set.
+        List<String> unfinished = new ArrayList<String>();
+        // Scans every live thread for SubmitFieldThread and joins each one for at most
+        // SUBMIT_TIMEOUT_MS; threads that have already ended are not in the set.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof SubmitFieldThread) {
-                t.join(5000);
+                t.join(SUBMIT_TIMEOUT_MS);
+                if (t.isAlive()) {
+                    unfinished.add(t.getName());
+                }
             }
         }
+        assertEquals("submissions still running after " + SUBMIT_TIMEOUT_MS + " ms",
+                Collections.emptyList(), unfinished);
     }
 }
